The attendance checker fetches a student's classes and sends marks left waiting only once, as the page opens. A student who opens it without a connection keeps the list stored on the phone, gets no hint that the fetch brought nothing, and has to leave and return to try again. Let the student ask for another attempt from the same page, with the control showing when an attempt is under way. When an attempt brings nothing back, including the one on opening, say so above the cards. Students with no active assignment should still see nothing.

The screen does its network work in a LaunchedEffect keyed on username alone. That block asks fetchAndCacheSession for the grants, stores the answer if there is one, and then calls syncPendingAttendance. Since username does not change while a student stays on the page, the block runs once and never again until the composable leaves the composition and returns.

Two things follow from that. A null from the fetch is swallowed by the let call, so the cards from the stored copy look exactly like cards that have just been confirmed. And marks waiting on the phone get their one chance at that same moment, when the connection may be at its worst. A classroom with patchy signal is the ordinary setting for this page, so both matter in daily use.

The date is affected too. The line after the effect takes today from the last response when it is not blank. If the page stays open past midnight, grants.value still carries yesterday's date, and nothing on this screen asks the server for a newer one. A repeat fetch cures that as a side effect, because a fresh response replaces the whole value.

I want the retry to be the same work as the opening run, in the same order, so I keep a single effect and give it a second key: a round number that the button raises. Launching a separate coroutine from the click handler would also work, but it would leave two copies of the fetch-then-send sequence to keep in step, and it would not be cancelled when the username changes in the way the keyed effect is. An automatic retry on a timer is another possibility, but it spends battery and data without the student asking, and it still would not tell them what happened.

Two flags go with the round. One says that an attempt is running and starts as true, because the effect always launches when the state is first remembered. The click handler sets it to true before raising the round and ignores the press if it is already true, so two quick taps cannot restart a run halfway. The effect clears it only after syncPendingAttendance returns, which means the button stays disabled while waiting marks are still being sent. The other flag records whether the last fetch returned null. All three values are remembered per username, like grants and openGrant, so one student's failed attempt does not carry over to another.

Take a student with one active grant in the stored copy who opens the page offline, with the fetch returning null. At present the card appears and that is all; when the signal returns, nothing happens. With the new behaviour the card appears under a disabled button reading "Refreshing…". Once the run ends, the line "Could not refresh. Showing the list saved on this phone." stands above a button reading "Refresh". A press moves the round from 0 to 1, the effect runs again, and if a response arrives the line goes away and the cards follow the new list.

For the date, suppose the stored response says 2024-05-06 and the page is still open on the next morning. Today stays 2024-05-06 under the present lines for as long as the student remains there. After a successful press it becomes 2024-05-07, provided the server sends that date.

The notice speaks only about the list. I do not use any result of syncPendingAttendance here, so I should not claim that waiting marks were or were not delivered. I also read null as a failed attempt, which is probably what it means given that the present comment says a null keeps the cached grants; that is worth confirming in AttendanceSyncer. The old notice stays up during a new attempt until its outcome is known, so the text does not flicker.

The control belongs only to students who have cards. StudentAllAttendanceScreen puts this composable in a list item with the current student's username, so most students who open that page probably hold no grant, and a stray button would puzzle them. I therefore filter the active grants first and compose the control only if some remain. The cost is that an appointed student whose first ever visit is offline still sees nothing, as today. The cards keep their order and content, and the function's signature does not move, so callers are unaffected. The two descriptive comments that say when sending happens need to mention the new occasion.

A test should pin down that a null fetch keeps the cards and shows the notice, that a press after it runs the fetch and then the sending once more, that a later success removes the notice, that the button is disabled during a run, and that an empty or wholly inactive list shows neither cards nor button. It should also check that switching username starts a fresh attempt with no notice left from the previous student.

@@ -1,8 +1,9 @@
 /*
  * Lists the attendance-taking assignments a student holds and opens a full-screen checker for the
  * chosen one. Cached grants show at once, and a launched effect then refreshes them from the
- * server and sends waiting marks. Choosing a card sets openGrant, which makes the rest of
- * showCheckerScreen compose a Dialog with its own per-grant state; closing clears openGrant again.
+ * server and sends waiting marks, once on opening and again for each press of the Refresh button
+ * above the cards. Choosing a card sets openGrant, which makes the rest of showCheckerScreen
+ * compose a Dialog with its own per-grant state; closing clears openGrant again.
  * Leaving with unsaved marks passes through confirmLeave and an AlertDialog before onClose runs.
  */
 package com.belsavia.smasapp.ui.student.checker
@@ -35,7 +36,7 @@
  * student's attendance page): the classes whose attendance the instructor appointed this student
  * to take (GET /api/student/attendance/checker, kept in CheckerSaveStore for offline use), each
  * opening the checker (CheckerScaffoldContent) for today's session; marks left waiting are sent
- * again when the page opens (AttendanceSyncer).
+ * again when the page opens and whenever the student presses Refresh (AttendanceSyncer).
  */
 object AttendanceCheckerUi {
     @Composable
@@ -49,17 +50,36 @@
         // different user never sees another user's grants.
         val grants = remember(username) { mutableStateOf<CheckerGrantsResponse?>(store.getGrant(username)) }
         val openGrant = remember(username) { mutableStateOf<CheckerGrant?>(null) }
-        // Runs once per username. A null from fetchAndCacheSession keeps the cached grants, and
-        // waiting marks are sent after the refresh.
-        LaunchedEffect(username) {
-            AttendanceSyncer.fetchAndCacheSession(store, username)?.let { grants.value = it }
+        // Each press of Refresh raises refreshRound, which restarts the effect below.
+        val refreshRound = remember(username) { mutableStateOf(0) }
+        // Starts true because the effect always runs when the page opens.
+        val refreshing = remember(username) { mutableStateOf(true) }
+        val refreshFailed = remember(username) { mutableStateOf(false) }
+        // Runs once per username and once more per round. A null from fetchAndCacheSession keeps
+        // the cached grants and turns the notice on, and waiting marks are sent after the refresh.
+        LaunchedEffect(username, refreshRound.value) {
+            val fetched = AttendanceSyncer.fetchAndCacheSession(store, username)
+            if (fetched != null) grants.value = fetched
+            refreshFailed.value = fetched == null
             AttendanceSyncer.syncPendingAttendance(store, username)
+            refreshing.value = false
         }
         // The server's date is used when present and non-blank; otherwise the phone's todayDateKey
         // is used. This date is the key for finding and creating saves.
         val today = grants.value?.today?.takeIf { it.isNotBlank() } ?: todayDateKey()
         // Inactive grants get no card, and a null grant list gives no cards.
-        grants.value?.grants.orEmpty().filter { it.active }.forEach { grant ->
+        val activeGrants = grants.value?.grants.orEmpty().filter { it.active }
+        // A student with no cards gets no Refresh button either.
+        if (activeGrants.isNotEmpty()) {
+            RefreshControl(refreshing.value, refreshFailed.value) {
+                // A press during a run is ignored, so a run is never restarted halfway.
+                if (!refreshing.value) {
+                    refreshing.value = true
+                    refreshRound.value += 1
+                }
+            }
+        }
+        activeGrants.forEach { grant ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
                     Text("Attendance checker", fontWeight = FontWeight.Bold)
@@ -114,4 +134,21 @@
             }
         }
     }
+
+    /** The Refresh button above the cards, with a notice when the last refresh brought nothing. */
+    @Composable
+    private fun RefreshControl(refreshing: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            // The notice stays up during a new attempt, until that attempt's outcome is known.
+            if (failed) {
+                Text(
+                    "Could not refresh. Showing the list saved on this phone.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onRefresh, enabled = !refreshing) {
+                Text(if (refreshing) "Refreshing…" else "Refresh")
+            }
+        }
+    }
 }
